The callbacks that react to changes in the conference list repeat themselves. All five spell out the same long statement that rebinds the layout to the current model, and two of them also repeat the null-checked reset of the scroll listener's loading flag. A later fix could easily reach some callbacks and miss others. State each step once, with no change in behaviour, logging or order of steps.

The callback registered on viewModel.conferenceList has five methods, and each ends with the identical statement: take the binding for the fragment, take the model for the fragment, and hand one to the other. The outer class name appears twice in every copy, so what differs between the methods, such as the log text, is hard to pick out. onChanged and onItemRangeInserted also share a second step, where they look up the scroll listener, check it for null and call setLoading(false). The reason for that null check is explained only in onChanged, so anyone reading the insert case sees a bare guard.

I want two small private helpers, rebindConferenceViewModel for the binding step and endScrollLoading for the guarded reset. Both are static and take the fragment, in the same form as getScrollListener beside them, and both go through the existing getters. That matters because the binding must receive the model the fragment holds when the event fires. Passing in the viewModel parameter of observeViewModel would be shorter, but a callback left on an older model could then bind that older model. The null-check comment moves into endScrollLoading, where it covers both callers.

I considered one helper that does everything, called from all five methods, and rejected it. Range changes, moves and removals do not touch the scroll listener today, and making them clear its flag would be a real change, since it could let another page be requested at a different moment. Only the insert case calls setIsLoading(false), so that call stays where it is. Having the other methods delegate to onChanged is wrong for the same reason, and it would also log the wrong message.

Take an insert with positionStart 40 and itemCount 20 while a scroll listener exists. The present lines log "item inserted", call setIsLoading(false) on the binding, call setLoading(false) on the scroll listener, then rebind the model. With the helpers the same four steps run in the same order. If the scroll listener is null, the third step is skipped in both versions and the rebind still happens. For a removal with itemCount 1, both versions log "item range removed changed" and rebind, and nothing else. The getters are still evaluated on each event, so nothing is captured early.

The helpers are private, so code elsewhere that constructs the fragment with its no-argument constructor is unaffected. A test should pin down which callbacks clear which flag: change and insert reset the scroll listener, insert alone resets the binding's loading state, and all five rebind. It should also cover a null scroll listener on change and insert, and swap the fragment's model before firing an event on the old list to confirm that the newer model is the one bound. Such a test probably needs a fake binding, so I would at least check paging and search by hand.

@@ -156,17 +156,14 @@
             @Override
             public void onChanged(ObservableList sender) {
                 printLog.log("item changed", "conference list");
-                // mScrollListener stays null if addListners threw before assigning it, because
-                // setUpView logs and swallows that exception; this check guards against that case.
-                if (getScrollListener(TalbevelConferenceListFragment.this) != null)
-                    getScrollListener(TalbevelConferenceListFragment.this).setLoading(false);
-                getBinding(TalbevelConferenceListFragment.this).setConferenceViewModel(getConferenceViewModel(TalbevelConferenceListFragment.this));
+                endScrollLoading(TalbevelConferenceListFragment.this);
+                rebindConferenceViewModel(TalbevelConferenceListFragment.this);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
                 printLog.log("item range changed", "conference list");
-                getBinding(TalbevelConferenceListFragment.this).setConferenceViewModel(getConferenceViewModel(TalbevelConferenceListFragment.this));
+                rebindConferenceViewModel(TalbevelConferenceListFragment.this);
             }
 
             @Override
@@ -175,21 +172,20 @@
                 // An insert ends the loading state that setUpView turned on. It also releases the
                 // scroll listener so that the next page can be requested.
                 getBinding(TalbevelConferenceListFragment.this).setIsLoading(false);
-                if (getScrollListener(TalbevelConferenceListFragment.this) != null)
-                    getScrollListener(TalbevelConferenceListFragment.this).setLoading(false);
-                getBinding(TalbevelConferenceListFragment.this).setConferenceViewModel(getConferenceViewModel(TalbevelConferenceListFragment.this));
+                endScrollLoading(TalbevelConferenceListFragment.this);
+                rebindConferenceViewModel(TalbevelConferenceListFragment.this);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
                 printLog.log("item ranged moved changed", "conference list");
-                getBinding(TalbevelConferenceListFragment.this).setConferenceViewModel(getConferenceViewModel(TalbevelConferenceListFragment.this));
+                rebindConferenceViewModel(TalbevelConferenceListFragment.this);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
                 printLog.log("item range removed changed", "conference list");
-                getBinding(TalbevelConferenceListFragment.this).setConferenceViewModel(getConferenceViewModel(TalbevelConferenceListFragment.this));
+                rebindConferenceViewModel(TalbevelConferenceListFragment.this);
             }
         });
 
@@ -355,4 +351,20 @@
         return fregment.mScrollListener;
     }
 
+    /**
+     * Binds the layout to the model the fragment holds at the time of the call.
+     */
+    private static void rebindConferenceViewModel(TalbevelConferenceListFragment fregment)
+    {
+        getBinding(fregment).setConferenceViewModel(getConferenceViewModel(fregment));
+    }
+
+    private static void endScrollLoading(TalbevelConferenceListFragment fregment)
+    {
+        // mScrollListener stays null if addListners threw before assigning it, because
+        // setUpView logs and swallows that exception; this check guards against that case.
+        if (getScrollListener(fregment) != null)
+            getScrollListener(fregment).setLoading(false);
+    }
+
 }
